When the layer loader meets a tag it does not know, it only ignores that one tag, not what is inside it. Any Image, Text, Group or Trigger nested inside an unknown element is still parsed and attached as if it were a direct child of the section. Also, an end tag inside the unknown element that happens to carry the section's name ends the section early, so later siblings are never read. An unknown element should be passed over as a whole, children included, and only the section's own closing tag should end parsing.

parseUntilEndTag reads events after the section's opening tag and runs until it meets an end tag whose name equals the tag argument. For each START_TAG it looks up a callback by name in parsers. When there is no callback, it just breaks out of the switch and reads the next event. That drops the unknown start tag, but the parser then walks straight into that element's children. Those children are handled at the same level as the section's real children. The END_TAG branch has the same flat view: any end tag named like the section returns true, wherever it sits in the tree.

This breaks in two ways. Take tag Layer and the input <Layer><Foo><Image/></Foo><Text/></Layer>. Today Foo is ignored, but the Image inside it reaches the Image callback. It is attached to the container, or to parentGroup, and added to layers. So an element the author wrapped in an unsupported tag shows and hides with the rest. Now take <Layer><Foo><Layer/></Foo><Text/></Layer>. The inner empty Layer yields an END_TAG named Layer. parseUntilEndTag returns true right there, Text is never read, and the caller goes on with the parser still inside Foo. Nested groups set up their loader with setParentGroup(this) and then call parseUntilEndTag(parser, tag). Inside a group, an unknown wrapper around a child therefore leaks that child into the group in the same way.

What I want is to treat an unknown start tag as the root of a subtree to skip. I will add a small private helper, skipElement. It starts at depth 1, and each parser.next() adds one for a START_TAG and takes one away for an END_TAG, until depth reaches 0. At that point the parser sits on the matching end tag of the unknown element. The main loop's own parser.next() then moves on to the next sibling. If the helper meets END_DOCUMENT first, it returns false, and parseUntilEndTag returns false. That matches what it already returns when the document ends before the section closes.

I also looked at keeping a depth counter inside the main loop and only accepting the matching end tag at depth zero. That fixes the early return, but it still hands nested known tags to callbacks, so the leak stays. Skipping the subtree fixes both with one mechanism, and it leaves the dispatch of known tags as it is. Known callbacks such as the ones behind readImage or readGroup probably consume their own element up to its end tag already. That is what lets nested groups work today, and I am not changing it.

Empty unknown elements need a check. For <Foo/> the pull parser reports a START_TAG and then an END_TAG. The helper sees that END_TAG, goes to depth 0 and returns true. Today that same END_TAG reaches the END_TAG case, its name does not match, and the loop goes on, so the result is the same. The helper declares XmlPullParserException and IOException, so both imports are needed. Both stay under the existing catch of Throwable in parseUntilEndTag, so a malformed document still prints its stack trace and returns false.

With the change, the first example gives layers holding only the Text element, and the call returns true at the outer </Layer>. The second example skips Foo with its inner Layer, dispatches Text, and returns true at the real closing tag. The first example in the existing doc comment, <Layer><Image/><Foo/></Layer>, still dispatches Image, ignores Foo and returns true.

Some comments need to match the new behaviour. The class header says each start tag goes to a callback; it should say unknown ones are skipped together with their content. The registerParsers comment says unknown tags are skipped, which should now include their content. The parseUntilEndTag doc gets the nested example. The END_TAG comment claims end tags of unknown elements pass through that branch, which is no longer true, because skipElement consumes them.

A test should feed the two nested inputs above. It should check how many elements end up in layers and that the return value is true. It should also check that <Layer><Foo><Image/> with no closing tags returns false without attaching the Image. Another case is a Group section whose unknown child wraps an Image, to show nothing reaches the group.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of layer elements from XML. parseUntilEndTag walks parser events up to a named end
  * tag and hands each start tag to a callback, looked up by tag name in the map the constructor
- * builds. Each Image, Frame, Text, ImageNumber or Group element that parses successfully is
+ * builds; a start tag absent from the map is skipped together with everything nested inside it.
+ * Each Image, Frame, Text, ImageNumber or Group element that parses successfully is
  * attached to parentGroup when one was set beforehand, or otherwise to the context's container,
  * and is kept in layers. updateLayers, showLayers and hideLayers then act on every kept element,
  * and showLayers also fires the last parsed Trigger, if there is one.
@@ -14,10 +15,12 @@
 import com.zk.adengine.lk_view.i;
 import com.zk.adengine.lk_view.m;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import app.element.Callback;
 import app.element.LayerElement;
@@ -165,7 +168,7 @@
 
     /**
      * Maps each supported tag name to a callback, and parseUntilEndTag skips any tag absent from
-     * the map; the callbacks return null because their result type is Void.
+     * the map along with its content; the callbacks return null because their result type is Void.
      */
     private void registerParsers() {
         parsers = new HashMap<>();
@@ -270,7 +273,9 @@
     /**
      * Starts with parser.next(), so the parser must sit on the opening tag of the section.
      * Example: for tag Layer, reading <Layer><Image/><Foo/></Layer> dispatches Image, ignores Foo
-     * and returns true at </Layer>. Returns false if the document ends first, or if any Throwable
+     * and returns true at </Layer>. An ignored tag is skipped with its whole subtree, so
+     * <Layer><Foo><Image/><Layer/></Foo><Text/></Layer> dispatches only Text and still returns
+     * true at the outer </Layer>. Returns false if the document ends first, or if any Throwable
      * is raised, after printing its stack trace.
      */
     public boolean parseUntilEndTag(XmlPullParser parser, String tag) {
@@ -284,11 +289,15 @@
                         Callback<XmlPullParser, Void> parserLayer = parsers.get(parser.getName());
                         if (parserLayer != null) {
                             parserLayer.call(parser);
+                        } else if (!skipElement(parser)) {
+                            // The document ended inside the skipped element.
+                            return false;
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only an end tag matching the given name stops the loop; end tags of
-                        // other elements, including unknown ones, are passed over.
+                        // Only an end tag matching the given name stops the loop; unknown
+                        // elements are consumed by skipElement, so their end tags never reach
+                        // this point, and any other end tag is passed over.
                         if (parser.getName().equals(tag)) {
                             return true;
                         } else
@@ -301,4 +310,25 @@
         }
         return false;
     }
+
+    /**
+     * Consumes events from an unknown start tag up to and including its matching end tag,
+     * counting nested start and end tags. Returns false if the document ends first.
+     */
+    private boolean skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return false;
+            }
+        }
+        return true;
+    }
 }
